When print usage is requested again while an earlier request is still running, both keep going. If the older one fails late, its error and retry prompt cover the newer result, and its spinner handling interferes with the newer request. A retry callback can also be fired several times, or after the screen is destroyed, each time starting another request.

Only the newest request should affect the screen, and starting one should cancel its predecessor. A retry should work once, only while its failure is the latest outcome, and never after onDestroy. Loading explicitly must keep working as it does now.

The weak spot is in how failures relate to requests. fetchPrintUsage subscribes to the repository stream, turns the spinner on in doOnSubscribe, off in doFinally, and sends an error to the view together with a callback that runs the same fetch again. Nothing in that chain knows which request it belongs to. As long as there is one request at a time, that is fine. As soon as there are two, every callback acts as if it were the only one.

Two can exist easily. fetchPrintUsage never touches the subscription held in the disposable field before it builds a new one, so a second load simply runs beside the first. The retry callback has the same effect, because retryFetch calls fetchPrintUsage unconditionally each time the view invokes it. The header comment says the field keeps the latest subscription so that onDestroy can cancel it, which also means an older subscription still in flight is out of reach once the field moves on.

Take a concrete sequence: request one starts, request two starts, two succeeds, then one fails. Today the view receives showSpinner(true), showSpinner(true), showPrintUsage, showSpinner(false), then showErrorRetry and showSpinner(false) again. The user ends up with an error prompt although good data has already arrived. If one fails first instead, the error appears and the spinner disappears while two is still working.

Disposing the previous subscription at the start of a fetch deals with the late error itself. Once disposed, the older chain no longer calls showPrintUsageResult or showErrorRetry, and the field really does cover everything that is running. I prefer this to letting the old request finish and ignoring its outcome, because an ignored request would still outlive onDestroy and still use the network for nothing.

Disposal alone is not enough, though. doFinally also fires on disposal, so the old chain would switch the spinner off just as the new request is about to switch it on. There is a narrower case too: the subscriber's error callback runs before doFinally, so if a view invoked the retry immediately inside showErrorRetry, the new request would show the spinner and the failed one would then hide it. Both come down to an old request touching a spinner that is no longer its own.

So I give each request a number. The presenter remembers the newest one, and each fetch captures its own value in the doFinally and error lambdas. hideLoadingSpinner only acts if its number is still the newest. The number has to advance before the old subscription is disposed, otherwise the old doFinally would still consider itself current. In the sequence above, the view then sees showSpinner(true), showSpinner(true), showPrintUsage and showSpinner(false), with no error from request one.

The same number settles the retry callback. Suppose request one fails and the user taps retry twice. Today that starts two requests, and only the later one can be cancelled afterwards. With the number, the first tap compares 1 with 1 and starts request two; the second compares 1 with 2 and returns. I considered letting the second tap dispose and restart instead, which disposal alone would give, but that throws away a request already under way for no benefit. Ignoring an outdated offer is the kinder outcome.

onDestroy needs the same treatment, since the view may still hold a callback from the last failure. Here the order is reversed: dispose first, then advance the number. That way a request running at teardown still hides its spinner exactly as it does now, and only afterwards does the outstanding retry offer lapse. A deliberate loadPrintUsage is not blocked by this, because the number is only compared in the retry and spinner paths, never when a fetch starts.

I looked at using a boolean such as "loading" instead. It would stop double taps, but it would also have to be reset on every path, and it could not tell an old retry callback from a current one once the newer request had finished. A number that only goes up answers the question asked, namely whether this callback's request is still the newest, and needs no reset. A plain int suffices because observeOn puts the results on the main thread, and loads, retries and teardown probably come from there as well.

One thing still has to be checked. RxJava passes an error that surfaces after disposal to its global handler, and cancelling an earlier request now happens during normal use and not only in onDestroy. The repository's stream probably honours cancellation quietly, since onDestroy already relies on that, but it is worth confirming. PrintUsageModule constructs the presenter with an activity, a repository and an identifier, and that constructor stays as it is. The view also keeps receiving the same Throwable and a callback of the same shape.

Tests should use controllable streams and a recording view. They should pin that a second load disposes the first and that no spinner-off call comes between the two spinner-on calls; that a retry fired twice asks the repository only once more; that a retry fired after onDestroy asks for nothing; and that onDestroy during a running request still hides the spinner. A plain single failure followed by one retry should also be covered, so the ordinary path stays as simple as it is today.

@@ -2,8 +2,11 @@
  * Fetches print usage for one account from AccountRepository and moves the view through loading,
  * result and error states. loadPrintUsage starts a request whose results are observed on the
  * Android main thread. The spinner turns on at subscription and off once the stream succeeds,
- * fails or is disposed. A failure gives the view a retry callback that runs the same request
- * again, and the disposable field keeps the latest subscription so onDestroy can cancel it.
+ * fails or is disposed. A new request cancels the one before it, so a late failure of an old
+ * request never covers the outcome of a newer one. A failure gives the view a retry callback that
+ * runs the same request again. The callback works once, and only until another request starts or
+ * the presenter is destroyed. The disposable field keeps the latest subscription so onDestroy can
+ * cancel it.
  */
 package com.bralanix.mobile.account.printusage;
 
@@ -22,10 +25,15 @@
 	private final AccountRepository repository;
 	private final String accountUuid;
 	/**
-	 * Starts as an empty disposable so that onDestroy can call dispose before any load without a
-	 * null check.
+	 * Starts as an empty disposable so that onDestroy and the first load can call dispose without
+	 * a null check.
 	 */
 	private Disposable disposable;
+	/**
+	 * Number of the newest request. Callbacks carry the number of the request they belong to, and
+	 * those of an older request leave the spinner alone and no longer retry.
+	 */
+	private int latestRequest;
 	
 	public PrintUsagePresenterImpl(PrintUsageView view,
 	                               AccountRepository repository,
@@ -48,19 +56,26 @@
 	@Override
 	public void onDestroy() {
 		disposable.dispose();
+		// Moves on only after the disposal, so that a running request still hides its spinner.
+		// From here on a retry callback left in the view by an earlier failure does nothing.
+		latestRequest++;
 	}
 	
 	private final void fetchPrintUsage() {
 		final PrintUsagePresenterImpl presenter = this;
+		// The number moves on before the previous request is disposed, so that the doFinally of
+		// that request finds itself replaced and leaves the spinner to this one.
+		final int request = ++presenter.latestRequest;
+		presenter.disposable.dispose();
 		// Because observeOn comes before the callbacks, the result and error handlers run on the
 		// main thread. doFinally fires once after success, error or disposal, so the spinner is
-		// hidden on every path.
+		// hidden on every path, unless a newer request has taken it over.
 		Disposable disposable = presenter.repository
 				.getPrintUsage(presenter.accountUuid)
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnSubscribe((subscription) -> showLoadingSpinner(presenter, subscription))
-				.doFinally(() -> hideLoadingSpinner(presenter))
-				.subscribe((usage) -> showPrintUsageResult(presenter, usage), (e) -> showErrorRetry(presenter, e));
+				.doFinally(() -> hideLoadingSpinner(presenter, request))
+				.subscribe((usage) -> showPrintUsageResult(presenter, usage), (e) -> showErrorRetry(presenter, request, e));
 		
 		Intrinsics.checkNotNullExpressionValue(disposable, "repository.getPrintUsage…chData() }\n            })");
 		// Holds only the newest subscription, which is the one onDestroy disposes.
@@ -73,10 +88,13 @@
 		presenter.view.showSpinner(true);
 	}
 	
-	private static final void hideLoadingSpinner(PrintUsagePresenterImpl presenter) {
+	private static final void hideLoadingSpinner(PrintUsagePresenterImpl presenter, int request) {
 		Intrinsics.checkNotNullParameter(presenter, "presenter");
 		
-		presenter.view.showSpinner(false);
+		// A replaced request must not hide the spinner that the newer one is showing.
+		if (request == presenter.latestRequest) {
+			presenter.view.showSpinner(false);
+		}
 	}
 	
 	private static final void showPrintUsageResult(PrintUsagePresenterImpl presenter, PrintUsage usage) {
@@ -87,15 +105,22 @@
 		view.showPrintUsage(usage);
 	}
 	
-	private static final void showErrorRetry(PrintUsagePresenterImpl presenter, Throwable error) {
+	private static final void showErrorRetry(PrintUsagePresenterImpl presenter, int request, Throwable error) {
 		Intrinsics.checkNotNullParameter(presenter, "presenter");
-		// The retry lambda captures this presenter and calls fetchPrintUsage again, which
-		// subscribes afresh and replaces the stored disposable.
-		presenter.view.showErrorRetry(error, () -> retryFetch(presenter));
+		// The retry lambda captures this presenter and the number of the failed request. While
+		// that request is the newest, it calls fetchPrintUsage again, which subscribes afresh and
+		// replaces the stored disposable.
+		presenter.view.showErrorRetry(error, () -> retryFetch(presenter, request));
 	}
 	
-	private static final void retryFetch(PrintUsagePresenterImpl presenter) {
+	private static final void retryFetch(PrintUsagePresenterImpl presenter, int request) {
 		Intrinsics.checkNotNullParameter(presenter, "presenter");
+		
+		// The offer has lapsed: it was already used, another load has started since the failure,
+		// or the presenter was destroyed.
+		if (request != presenter.latestRequest) {
+			return;
+		}
 		
 		presenter.fetchPrintUsage();
 	}
